On the accept-invite screen, the connect button does not always match the tunnel selected in the list. It can be visible and enabled while nothing is selected, so tapping it does nothing. After the view is rebuilt, it can also open the login for an earlier pick that the list no longer highlights. The button should be available only while a tunnel is selected. An earlier pick should be selected again on a rebuilt view if that tunnel still exists and no handshake is recorded. The login result must always belong to the tunnel the user logged in to.

The screen holds two pieces of state that should agree but are set independently. One is `selectedTunnel`, which the connect click uses. The other is the enabled state and visibility of `buttonConnect`. The setup shows the button when some entry in `VPNApplication.tunnelManager.tunnels` has the same uid as `VPNApplication.tunnel`, and that loop never touches `selectedTunnel`. The only assignment of a tunnel to it is in `onSelect`.

Preselection is narrower than the rule that shows the button. `adapter.select(VPNApplication.tunnel.uid)` runs only when `VPNApplication.lastHandshake > 0`, while the loop does not look at the handshake at all. Take a current tunnel with uid 7 that is in the tunnel manager, and a `lastHandshake` of 0. The loop finds uid 7 and makes the button visible and enabled, but nothing is preselected, so on a fresh fragment `selectedTunnel` is null. The click handler starts with `selectedTunnel?.run`, so a tap does nothing and the user gets no explanation.

The second mismatch comes from the fragment's lifetime. A fragment instance can outlive its view, for example while it sits on the back stack, and `selectedTunnel` is a property of the fragment. The setup creates a new `OldUserTunnelAdapter` each time it runs, but it leaves the old `selectedTunnel` in place. Suppose the user picked uid 12 earlier, `lastHandshake` is still 0 and the current tunnel is a known uid 7. The rebuilt view then shows the button with no row selected by this setup, and a tap opens the login for uid 12. If uid 7 is not known, the button is hidden instead, although a tunnel is still stored.

I want one rule: the button is shown and enabled exactly when `selectedTunnel` is not null. A small private function, `updateConnectButton`, applies that rule, and the setup, `onSelect` and `cancelConnection` all call it. None of these places then decides the button's state on its own. In the uid 7 example, the button now starts as `View.GONE` and appears when the user picks a row, at which point a tap has a tunnel to work with.

The obvious alternative is to keep the loop and preselect the current tunnel whenever it is known. I decide against that because the existing comment states that the current tunnel is preselected only when a handshake time greater than zero is recorded. That reads as a deliberate choice, and widening it would offer a connection to a tunnel the user has neither chosen nor used. Removing the false offer is the smaller change in behaviour. A user without a handshake simply picks a row first.

Another option is a custom setter on `selectedTunnel` that refreshes the button. It is compact, but the property is public and `binding` is `lateinit`, so an assignment before the view exists would throw. An explicit call after each assignment inside the fragment avoids that trap and leaves the property's contract as it is for any outside code.

For the rebuilt view, I copy the old value into `previousTunnel`, set `selectedTunnel` to null and refresh the button before the new adapter is created. Clearing alone would be consistent, but it would throw away the user's choice every time they come back to this screen. So when there is no recorded handshake, the setup selects the previous tunnel again through `adapter.select`. The handshake branch still comes first, which leaves the existing preselection of the current tunnel untouched.

A previous pick may have been deleted while the view was gone. I therefore check that its uid still occurs in `VPNApplication.tunnelManager.tunnels`, using the same uid comparison the old loop used. In the uid 12 example, if that tunnel still exists, it is selected again and the button comes back with it. If it has been deleted, `selectedTunnel` stays null and the button stays hidden, so the screen does not offer a login for a tunnel that no longer exists.

This relies on `adapter.select` invoking `onSelect`, which it probably does, since preselection would otherwise never set `selectedTunnel`. That still has to be checked in the adapter. If it did not call back, the button would stay hidden until the user tapped a row, whereas today it could be visible and do nothing. So the rule itself holds either way, and only the convenience of preselection depends on the adapter.

The login callback needs attention too. The dialog is created for the tunnel that is selected at the moment of the click, but the callback reads `selectedTunnel?.uid` again when the login returns and falls back to -1. Now that a rebuilt view clears the property, a late callback would be more likely to find null or another tunnel there. If the login is for uid 12 and the selection has since changed to uid 7, the present code stores 7 under `tun_id` alongside a connection that belongs to 12.

I fix this by holding on to the tunnel at the click. The handler passes it to `LoginDialog.create` and uses the same reference for `tun_id`, so the example above stores 12 whatever happens to the selection afterwards. The -1 fallback is no longer needed, because the callback only exists when there was a tunnel to log in to. The key and the use of the fragment's arguments do not change, and neither does the call to `bindConnection`, so the receiving screen still finds the uid where it looks for it today.

`cancelConnection` currently sets `isEnabled = true` without asking whether anything is selected. With a selection, the shared rule still gives an enabled button, and the label is still reset to `R.string.connect`. Without one, the button stays hidden and disabled until a row is picked. The comments on the class, on the property and on this method describe the old behaviour, so they have to change along with the code.

A test should first cover a known current tunnel with `lastHandshake` at 0 and check that the button is hidden until a row is picked. It should then rebuild the view after a pick, once with the tunnel still present and once with it deleted, and compare the selected row, `selectedTunnel` and the button each time. With a recorded handshake, the current tunnel should still win over the earlier pick. Finally, it should change the selection while a login is pending and check that `tun_id` still holds the uid the dialog was opened for.

@@ -1,8 +1,8 @@
 /*
  * Shows the shareable tunnels as a read-only list and lets the user pick one and connect to it
- * through a login dialog. The connect button starts hidden and appears when the application's
- * current tunnel uid matches a tunnel manager entry, or once a row is selected. If a handshake has
- * been recorded, the current tunnel is preselected. When the dialog's callback returns a
+ * through a login dialog. The connect button is shown only while a tunnel is selected. If a
+ * handshake has been recorded, the current tunnel is preselected. Otherwise the tunnel picked
+ * before the view was rebuilt is selected again, if it still exists. When the dialog's callback returns a
  * connection, the chosen uid goes into the fragment's arguments as "tun_id". The connection is
  * then bound to the hosting MainActivity, and the app moves to the Winbox screen with those
  * arguments.
@@ -29,7 +29,8 @@
     private lateinit var binding: FragmentUserAcceptInviteBinding
     private lateinit var adapter: OldUserTunnelAdapter
     /**
-     * Set by the adapter's onSelect. While it is null, the connect button's click does nothing.
+     * Set by the adapter's onSelect and cleared whenever the view is rebuilt, so that it does not
+     * outlive the list it was picked from. The connect button is shown only while it is not null.
      */
     var selectedTunnel: TunnelConfig? = null
     override fun onCreateView(
@@ -43,18 +44,11 @@
             // the view is returned with no adapter and no click handlers.
             val activity = this.activity as? MainActivity
             activity?.run {
-                binding.buttonConnect.apply {
-                    isEnabled = false
-                    visibility = View.GONE
-                    // Show the connect button only if the current tunnel is among the known tunnels
-                    for (entry in VPNApplication.tunnelManager.tunnels) {
-                        if (entry.value.uid == VPNApplication.tunnel.uid) {
-                            isEnabled = true
-                            visibility = View.VISIBLE
-                            break
-                        }
-                    }
-                }
+                // The new adapter starts without a selection, so the fragment does too. The
+                // previous pick is kept aside so that it can be selected again below.
+                val previousTunnel = selectedTunnel
+                selectedTunnel = null
+                updateConnectButton()
                 adapter = OldUserTunnelAdapter(this).apply {
                     setReadOnly(true)
                     // Only tunnels whose isShareable is true are offered.
@@ -63,10 +57,7 @@
                     }
                     onSelect = {
                         selectedTunnel = it
-                        binding.buttonConnect.apply {
-                            isEnabled = true
-                            visibility = View.VISIBLE
-                        }
+                        updateConnectButton()
                         runOnUiThread {
                             // Redraws every row so the new selection shows in the list.
                             adapter.notifyDataSetChanged()
@@ -74,9 +65,11 @@
                     }
                 }
                 // The current tunnel is preselected only when a handshake time greater than zero
-                // is recorded.
+                // is recorded. Without one, the previous pick is selected again if it still exists.
                 if (VPNApplication.lastHandshake > 0) {
                     adapter.select(VPNApplication.tunnel.uid)
+                } else if (previousTunnel != null && isKnownTunnel(previousTunnel)) {
+                    adapter.select(previousTunnel.uid)
                 }
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -91,13 +84,14 @@
                     }
                 }
                 binding.buttonConnect.setOnClickListener {
-                    selectedTunnel?.run {
-                        LoginDialog.create(requireContext(), this) { conn ->
+                    selectedTunnel?.let { tunnel ->
+                        LoginDialog.create(requireContext(), tunnel) { conn ->
                             this@UserAcceptInviteFragment.arguments = this@UserAcceptInviteFragment.arguments ?: Bundle()
+                            // The connection belongs to the tunnel the dialog was opened for, even
+                            // if the selection has changed by the time the callback runs.
                             this@UserAcceptInviteFragment.arguments?.putLong(
                                 "tun_id",
-                                this@UserAcceptInviteFragment
-                                    .selectedTunnel?.uid ?: (-1L)
+                                tunnel.uid
                             )
                             (this@UserAcceptInviteFragment.activity as? MainActivity)?.run {
                                 bindConnection(conn)
@@ -118,13 +112,37 @@
     return binding.root
 }
     /**
-     * Besides cancelling, re-enables the list and the connect button and restores the button's
-     * connect label.
+     * Shows and enables the connect button while a tunnel is selected, and hides and disables it
+     * otherwise. Must be called after every change of [selectedTunnel].
+     */
+    private fun updateConnectButton() {
+        val hasSelection = selectedTunnel != null
+        binding.buttonConnect.apply {
+            isEnabled = hasSelection
+            visibility = if (hasSelection) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the tunnel manager still has an entry with the uid of [tunnel].
+     */
+    private fun isKnownTunnel(tunnel: TunnelConfig): Boolean {
+        for (entry in VPNApplication.tunnelManager.tunnels) {
+            if (entry.value.uid == tunnel.uid) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Besides cancelling, re-enables the list, matches the connect button to the selection and
+     * restores the button's connect label.
      */
     private fun cancelConnection() {
         VpnConnectionHelper.instance?.cancel()
         adapter.setEnabled(true)
-        binding.buttonConnect.isEnabled = true
+        updateConnectButton()
         binding.buttonConnect.setText(R.string.connect)
     }
 }
